The photo store can fetch or delete one rider's photo, or return every stored photo, but has nothing in between. A screen that shows several riders must run one query per rider or load the whole table and discard most of it, and clearing several riders means one delete each. Please let callers fetch and delete photos for a group of riders of any size. Fetched photos should be easy to match to their rider; riders without a photo are simply absent. A failed read should be logged and treated as no photo, as for a single rider. Existing calls must behave as they do now.

The repository works at two extremes today. deletePhoto binds a single userId into a condition on rider_id, and getAllUserPhoto reads every row of the Photos table. A caller that holds a handful of rider ids has to choose between looping over single calls and pulling everything into memory to filter it. Neither is wrong for one rider or for all of them, but both are awkward for a group.

The cost is easy to see in a small case. Suppose the table holds rows for riders 42 and 99, and a caller wants 42 and 7. Going through getAllUserPhoto gives a list with both 42 and 99, so the caller must drop 99 and then work out that 7 is missing. With a group lookup, the same request gives a map with the single key 42, whose photo carries the stored path, and 7 has no entry.

I want the group lookup to return a Map keyed by userId instead of a list. The database promises no order for an IN condition, and riders without a photo produce no row, so a list would not line up with the ids that were asked for. With a map, the caller asks for a rider and gets either a photo or null, which is how a missing photo already reads to someone using getUserPhotoById.

The natural statement is a condition on rider_id with one placeholder per id. I keep the ids as bound arguments, as deletePhoto does, and generate only the placeholders. For two ids the condition is rider_id IN (?, ?), and for one it is rider_id IN (?). The helper that builds it starts with one placeholder, so it must never be asked for zero; the batching guarantees that, because it never produces an empty batch.

Bound arguments have a ceiling. Older SQLite builds, which older Android versions ship, refuse a statement with more than 999 of them. A group of any size therefore cannot go into one statement. I cap each statement at 500 riders, comfortably below that limit, and run as many statements as needed. A request for 1200 distinct ids becomes batches of 500, 500 and 200. Leaving the limit to callers would only move the problem to a place where nobody expects it.

Before splitting, the ids need some tidying. A null can never match a stored rider through a comparison in SQL, and Android rejects a null argument to a query outright, so one stray null could spoil a whole batch. I drop nulls and collapse repeats through a LinkedHashSet, which also keeps the order of the request. An input of 42, null, 42 and 7 becomes one batch of 42 and 7. An empty collection gives no batches, hence no statement at all: an empty map for the lookup and no effect for the delete.

Reading rows out of the cursor is the part the new lookup shares with getAllUserPhoto. The present loop there moves to the first row, builds a SerializableUserPhoto from the rider_id and path columns, goes on to the next row and closes the cursor at the end. I move that loop into readUserPhotos and let both methods use it. A null cursor or an empty table still yields an empty list, and the query text of getAllUserPhoto and its ArrayList return type stay as they are.

A tempting alternative is to build the group lookup on the single one, calling it for each id. It would be shorter, but it keeps the very cost that makes the feature worthwhile, one query per rider, and merely hides it behind a friendlier name. The other shortcut, filtering the result of getAllUserPhoto, ties the work to the size of the table instead of the size of the request. Neither earns its place.

For failures I follow the lookup by id, which catches an exception, logs a warning and carries on without a photo. The group version does the same for each batch, so a failing batch costs only its own riders and the others still come back. The price is that a caller cannot tell a rider without a photo from one whose batch failed, but that ambiguity is already how the single lookup treats errors, and two sibling lookups with different rules would be worse.

The delete is different. deletePhoto catches nothing around its execSQL call, so deletePhotos catches nothing either, and a failure reaches the caller. Because a large group spans several statements, an exception partway leaves the earlier batches deleted. I accept that: deleting a photo row that is already gone has no effect, so the caller can safely repeat the whole request. Wrapping the batches in a transaction would need support from the base class, which I would have to check first, and groups of up to 500 riders fit in one statement anyway.

I leave deletePhoto and getUserPhotoById with their own statements. They could become thin wrappers over the group versions, but that would change the route of calls that work today for no benefit to anyone using them. The program already relies on getUserPhotoById, for instance to get the path /photos/42.jpg for rider 42, and that call should not have to pass through the batching.

Nothing about storage changes. The table, its columns and the database version are untouched, so there is no migration to consider. The constructor keeps its single Context parameter, which the module that provides the repository depends on. The class comment speaks only of saving and getting, so I widen it to mention deleting and groups of riders.

Tests should pin down the lookup first: store photos for 42 and 99, ask for 42 and 7, and expect exactly one entry, under 42, with the right path. The same request with a null and a repeated 42 should give the same map. An empty request should give an empty map and leave the table alone.

The batching deserves its own case, because an off-by-one there would lose riders silently. Storing 501 photos and asking for all of them should return 501 entries, which crosses the boundary by one. For the delete, removing that same group while one other rider is stored should leave only that rider in getAllUserPhoto. A last check that getAllUserPhoto returns an empty list for an empty table covers the shared reading loop.

@@ -6,6 +6,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import via.rider.infra.logging.ViaLogger;
 import via.rider.model.SerializableUserPhoto;
@@ -13,7 +18,8 @@
 /**
  * UserPhotoRepository is a repository for {@link SerializableUserPhoto} entities.
  * <p>
- * This is used for saving and getting the user's rider id and photo path.
+ * This is used for saving, getting and deleting the user's rider id and photo path. Photos can be
+ * fetched and deleted for one rider or for a group of riders.
  */
 
 public class UserPhotoRepository extends BaseSQLiteRepository {
@@ -25,6 +31,12 @@
     private static final String KEY_PHOTO_PATH = "path";
     private static final String TEMP_DATABASE_POSTFIX = "_temp";
 
+    /**
+     * Older SQLite versions accept at most 999 bound arguments in one statement, so larger groups
+     * of riders are handled in batches of this size.
+     */
+    private static final int MAX_RIDERS_PER_STATEMENT = 500;
+
     private static ViaLogger logger = ViaLogger.getLogger(UserPhotoRepository.class);
 
     /**
@@ -127,27 +139,28 @@
     }
 
     /**
+     * Deletes the userPhotos for all the given userIds. Ids without a stored photo are ignored.
+     *
+     * @param userIds - The userIds to delete the userPhotos for.
+     */
+    public void deletePhotos(Collection<String> userIds) {
+        for (String[] batch : splitIntoBatches(userIds)) {
+            execSQL("DELETE FROM "
+                            + TABLE_PHOTOS + " WHERE "
+                            + getRiderIdCondition(batch.length),
+                    batch);
+        }
+    }
+
+    /**
      * Returns all {@link SerializableUserPhoto}s in the database.
      */
     public ArrayList<SerializableUserPhoto> getAllUserPhoto() {
-        ArrayList<SerializableUserPhoto> userPhotoList = new ArrayList<>();
         String selectQuery = "SELECT " +
                 " * FROM " + TABLE_PHOTOS;
 
         // Both a null cursor and an empty table give an empty list.
-        MatrixCursor cursor = rawQuery(selectQuery, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String riderId = cursor.getString(cursor.getColumnIndex(KEY_RIDER_ID));
-                String userPhotoPath = cursor.getString(cursor.getColumnIndex(KEY_PHOTO_PATH));
-                userPhotoList.add(new SerializableUserPhoto(riderId, userPhotoPath));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return userPhotoList;
+        return readUserPhotos(rawQuery(selectQuery, null));
     }
 
     /**
@@ -183,4 +196,73 @@
         }
         return userPhoto;
     }
+
+    /**
+     * Gets the {@link SerializableUserPhoto} objects for the given userIds, keyed by userId.
+     * Users without a stored photo are left out of the result.
+     *
+     * @param userIds - The userIds to get the {@link SerializableUserPhoto} objects for.
+     */
+    public Map<String, SerializableUserPhoto> getUserPhotosByIds(Collection<String> userIds) {
+        Map<String, SerializableUserPhoto> userPhotos = new HashMap<>();
+        for (String[] batch : splitIntoBatches(userIds)) {
+            try {
+                String selectQuery = "SELECT * FROM "
+                        + TABLE_PHOTOS + " WHERE "
+                        + getRiderIdCondition(batch.length);
+                for (SerializableUserPhoto userPhoto : readUserPhotos(rawQuery(selectQuery, batch))) {
+                    userPhotos.put(userPhoto.getUserId(), userPhoto);
+                }
+            } catch (Exception ex) {
+                // Only the riders of this batch are left out, the other batches are still read.
+                logger.warning("Error getting user photos", ex);
+            }
+        }
+        return userPhotos;
+    }
+
+    /**
+     * Reads all rows of the cursor and closes it. A null cursor gives an empty list.
+     */
+    private ArrayList<SerializableUserPhoto> readUserPhotos(MatrixCursor cursor) {
+        ArrayList<SerializableUserPhoto> userPhotoList = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String riderId = cursor.getString(cursor.getColumnIndex(KEY_RIDER_ID));
+                String userPhotoPath = cursor.getString(cursor.getColumnIndex(KEY_PHOTO_PATH));
+                userPhotoList.add(new SerializableUserPhoto(riderId, userPhotoPath));
+            }
+            cursor.close();
+        }
+        return userPhotoList;
+    }
+
+    /**
+     * Splits the userIds into non-empty batches that each fit in one statement. Null and repeated
+     * ids are dropped.
+     */
+    private List<String[]> splitIntoBatches(Collection<String> userIds) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(userIds);
+        uniqueIds.remove(null);
+
+        List<String> ids = new ArrayList<>(uniqueIds);
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_RIDERS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_RIDERS_PER_STATEMENT, ids.size());
+            batches.add(ids.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the condition that matches any of count bound rider ids, where count is at least 1.
+     * Example: a count of 2 gives "rider_id IN (?, ?)".
+     */
+    private String getRiderIdCondition(int count) {
+        StringBuilder condition = new StringBuilder(KEY_RIDER_ID + " IN (?");
+        for (int i = 1; i < count; i++) {
+            condition.append(", ?");
+        }
+        return condition.append(")").toString();
+    }
 }
